Filling the RSS template corrupts items whose own fields contain placeholder-like text. Substituted values are searched again for later placeholders, so a title mentioning "{author}" or custom content mentioning "{text}" gets rewritten. Each placeholder in the template should be filled exactly once. Text coming from the item must appear exactly as the item has it, whatever braces it contains.

Today fillTemplate calls replacePlaceholder eleven times in a fixed order: cssURL, language, isFullscreen, fontSize, custom, title, feedTitle, date, sourceURL, author, text. Each call runs String.replace over the whole current html whenever that html contains the placeholder. That html already holds every value substituted by the earlier calls. Any value put in early is therefore scanned for every placeholder that comes after it. TextUtils.htmlEncode does not escape braces, and custom and text are not escaped at all. So a title, feed title or custom block that contains something like "{author}", "{date}" or "{text}" has that fragment replaced as if the template had asked for it.

Take a template "<h1>{title}</h1><p>{author}</p>", a title of "Using {author} tags" and an author of "staff". Today the title step gives "<h1>Using {author} tags</h1><p>{author}</p>". The author step then turns both occurrences into "staff", so the heading reads "Using staff tags". After the fix the result is "<h1>Using {author} tags</h1><p>staff</p>". A custom block that mentions "{text}" is worse today: the whole article body gets pasted into the middle of it.

The fix is a single pass over the template. fillTemplate gathers all eleven name/value pairs into a map first, with the same values and the same escaping as now. A new method then walks html once. It copies literal text through and swaps each "{name}" whose name is a key of the map for its value. Output that has already been written is never examined again. Reordering the calls or escaping braces in the values would not do. Reordering only moves the problem to other fields. Escaping braces would alter the unescaped custom and text markup the template deliberately passes through raw. I keep replacePlaceholder as it is, because other code in the package may call it. I also correct the file's header comment, which says fillTemplate relies on replacePlaceholder.

The scan needs care because templates contain CSS and script with their own braces. When the text between a '{' and the next '}' is not a known name, only the '{' is copied and scanning resumes at the following character. "body { color: red }" therefore passes through unchanged, and "{{title}}" still becomes "{" + title + "}", as String.replace gives today. A '{' with no closing '}' ends the scan, and the rest is copied verbatim. An unknown "{foo}" stays as it is, which matches the current rule that a missing placeholder leaves html untouched. Every value in the map is non-null: each one is either a ternary defaulting to "", a formatted date, the locale language, or a settings string read with a non-null default. Unset fields still come out as empty strings.

A test should fill templates whose title, custom and feedTitle contain other placeholder names and check that those fragments survive literally. It should also check that repeated placeholders are all filled, that CSS braces and unknown names are untouched, and that an unclosed '{' at the end is preserved.

@@ -3,8 +3,8 @@
  * {name} placeholders and handing the result to a web view. The constructor shows a fading-in
  * loading view, then takes one of four paths: offline, no template and no source URL, no template
  * but a source URL opened elsewhere, or a template download. HtmlLoadCallback later stores the
- * text in html and calls fillTemplate, which relies on replacePlaceholder rewriting that field in
- * place.
+ * text in html and calls fillTemplate, which rewrites that field in place, filling every
+ * placeholder in a single pass so that substituted values are never searched again.
  */
 package flipboard.gui.item;
 
@@ -30,7 +30,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * shows an RSS item, rendered from an HTML template, in a web view
@@ -95,21 +97,51 @@
 		// overflowing an int; for example, 1500000000 becomes 1500000000000.
 		final Date postDate = new Date(view.item.dateCreated * 1000L);
 		SimpleDateFormat sdf = new SimpleDateFormat(view.getContext().getString(R.string.rss_date_format));
+		final Map<String, String> values = new HashMap<String, String>();
 		// The CSS URL can likewise be overridden by override_rss_css in the settings.
-		view.replacePlaceholder("cssURL", view.getContext().getSharedPreferences("flipboard_settings", Context.MODE_PRIVATE)
+		values.put("cssURL", view.getContext().getSharedPreferences("flipboard_settings", Context.MODE_PRIVATE)
 				.getString("override_rss_css", DatabaseWriter.instance.config.rssCssUrl.toString()));
-		view.replacePlaceholder("language", Locale.getDefault().getLanguage());
-		view.replacePlaceholder("isFullscreen", "fullscreen");
-		view.replacePlaceholder("fontSize", "");
+		values.put("language", Locale.getDefault().getLanguage());
+		values.put("isFullscreen", "fullscreen");
+		values.put("fontSize", "");
 		// fontSize is cleared to empty, and title, feed title and author are HTML-escaped, while
 		// custom and text go in unescaped.
-		view.replacePlaceholder("custom", view.item.custom != null ? view.item.custom.toString() : "");
-		view.replacePlaceholder("title", view.item.title != null ? TextUtils.htmlEncode(view.item.title.toString()) : "");
-		view.replacePlaceholder("feedTitle", view.item.feedTitle != null ? TextUtils.htmlEncode(view.item.feedTitle.toString()) : "");
-		view.replacePlaceholder("date", sdf.format(postDate));
-		view.replacePlaceholder("sourceURL", view.item.sourceURL != null ? view.item.sourceURL.toString() : "");
-		view.replacePlaceholder("author", view.item.author != null ? TextUtils.htmlEncode(view.item.author.toString()) : "");
-		view.replacePlaceholder("text", view.item.text != null ? view.item.text.toString() : "");
+		values.put("custom", view.item.custom != null ? view.item.custom.toString() : "");
+		values.put("title", view.item.title != null ? TextUtils.htmlEncode(view.item.title.toString()) : "");
+		values.put("feedTitle", view.item.feedTitle != null ? TextUtils.htmlEncode(view.item.feedTitle.toString()) : "");
+		values.put("date", sdf.format(postDate));
+		values.put("sourceURL", view.item.sourceURL != null ? view.item.sourceURL.toString() : "");
+		values.put("author", view.item.author != null ? TextUtils.htmlEncode(view.item.author.toString()) : "");
+		values.put("text", view.item.text != null ? view.item.text.toString() : "");
+		view.replacePlaceholders(values);
+	}
+
+	/**
+	 * Replaces every {name} whose name is a key of values in one pass over html, so text coming
+	 * from a value is never searched for further placeholders. Unknown names stay untouched.
+	 */
+	final void replacePlaceholders(Map<String, String> values) {
+		final StringBuilder result = new StringBuilder(html.length());
+		int pos = 0;
+		while (pos < html.length()) {
+			final int open = html.indexOf('{', pos);
+			final int close = open < 0 ? -1 : html.indexOf('}', open + 1);
+			if (close < 0) {
+				break;
+			}
+			result.append(html, pos, open);
+			final String value = values.get(html.substring(open + 1, close));
+			if (value != null) {
+				result.append(value);
+				pos = close + 1;
+			}
+			else {
+				result.append('{');
+				pos = open + 1;
+			}
+		}
+		result.append(html, pos, html.length());
+		html = result.toString();
 	}
 
 	/**
